On the login screen, a phone number pasted with formatting cannot be used as it is. Only plain spaces are stripped, so a number carrying dashes or China's country code (+86, 0086 or 86) leaves the login button disabled until the user cleans it up by hand. Such a number should reduce itself to the bare 11-digit form in the account box. Typing digits should feel no different.

The account listener handles exactly one kind of formatting today: if the text contains a plain space, it removes the spaces, sets the cleaned text and puts the caret at the end. Anything else goes straight to updateLoginButtonState, which wants an account of exactly 11 characters and a password longer than 5. People copy numbers from contacts and messages, where dashes, a country code or a non-breaking space are common, and none of these is handled.

Take "+86 138-0013-8000" with the password "abc123". Under the present lines it becomes "+86138-0013-8000", which is 16 characters, so the button stays disabled with no hint why. With the change it becomes "13800138000" and the button is enabled. The opposite mistake exists too: "138-0013800" is 11 characters long and enables the button today, although it holds only 10 digits. Afterwards it becomes "1380013800" and the button is disabled, which is the correct answer.

I want to clean the text in the box rather than loosen the length check. The check is simple and right for a bare number, and the user sees the number that counts. The listener already rewrites the box for spaces, so I keep that mechanism and only widen what counts as formatting. The condition becomes "does cleaning alter the text", which replaces the search for a space and keeps the second pass through the listener as the one that updates the button.

The country code needs care, because the listener runs on every keystroke. Dropping "86" or "+86" as soon as it appears would eat characters while someone is still typing. So the prefix goes only when it is followed by exactly 11 digits starting with 1, meaning the number is complete. "+8613800" therefore stays as typed, and "8613800138000" loses its first two digits when the last one arrives. The rewriting also has to settle: the cleaned text contains no separators, and a bare 11-digit number starting with 1 cannot match the prefix again, so the repeated call finds nothing to do and takes the else branch. The caret still jumps to the end whenever something is removed, as it does for spaces now; a dash typed in the middle of a number will do this as well.

A test should pin down the pasted forms with "+86", "0086" and plain "86", the dashed 10-digit case, an unfinished "+8613800" that must remain untouched, and a bare number that passes through unchanged. It should also check the button after each one, since that is what the user notices. One thing still has to be checked in the layout: if the account box has a maximum length of 11, a long paste would probably be cut before the listener receives it, and the limit would need to allow for the formatting.

@@ -83,11 +83,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String textStr = s.toString();
-                // Spaces are stripped as they are typed: "138 0013" becomes "1380013" with the
-                // caret moved to the end. The setText call fires this listener again with the
-                // clean text, which then reaches the else branch and updates the button.
-                if (textStr.contains(" ")) {
-                    String resultStr = textStr.replaceAll(" ", "");
+                String resultStr = normalizeAccount(textStr);
+                // Formatting is stripped as it is typed or pasted: "138 0013" becomes "1380013"
+                // and "+86 138-0013-8000" becomes "13800138000", with the caret moved to the end.
+                // The setText call fires this listener again with the clean text, which then
+                // reaches the else branch and updates the button.
+                if (!resultStr.equals(textStr)) {
                     mEtAccount.setText(resultStr);
                     mEtAccount.setSelection(resultStr.length());
                 } else {
@@ -146,6 +147,19 @@
         mBtnLogin.setEnabled(11 == account.length() && password.length() > 5);
     }
 
+    /**
+     * Reduces a formatted phone number to its bare form by removing whitespace, dashes and the
+     * country code 86. Text without any of these is returned unchanged, and so is text that has
+     * been through this method before, which the account watcher relies on to settle.
+     */
+    private static String normalizeAccount(String text) {
+        // \s does not cover the non-breaking space everywhere, so it is listed separately.
+        String compact = text.replaceAll("[\\s\\u00A0\\p{Pd}]+", "");
+        // The country code is dropped only in front of a complete 11-digit number, so that a
+        // prefix still being typed, such as "+8613800", is left alone.
+        return compact.replaceFirst("^(\\+|00)?86(?=1\\d{10}$)", "");
+    }
+
     @MainThread
     private void showToast(String toast) {
         ToastUtils.show(getActivity(), toast);
